The Mesolimulus definition is hard to read and contains a contradiction. Its animal type is set twice to different values, so the first setting is dead and misleading. Its tuning numbers are scattered through the methods and explained only by nearby comments: flip clip lengths, growth hours, egg colours, render scales, and male versus general body sizes. The model locator is also buried inside the long travelers configuration. I want the species' values declared once, in one readable place, with a single animal type and a separately defined locator. The animal must behave exactly as it does today.

Today the class configures a horseshoe crab through a series of override methods, and each of them inlines its numbers. The constructor passes the literal "mesolimulus" to the base class. The animator passes 20 and 25 to wrap for the flip up and flip down clips. The genetic settings turn 5 and 6 hours into ticks. The item settings pack two RGB triples by hand. The travelers settings mix render scales, male dimensions, an inline anonymous locator and, further down on attributes, the general dimensions.

The clearest defect is in applyTravelersProperties. It calls base.setAnimalType(AnimalType.CEPHALOPOD) as its first statement. A few lines later, after setSizeDimorphism(15), it calls base.setAnimalType(AnimalType.AQUATIC_MAMMAL). If setAnimalType is a plain setter, which is probably the case, the second call wins and the first does nothing. A reader who stops at the top of the method comes away with the wrong type. I will keep the call that is effective today, AQUATIC_MAMMAL, at the position it has now, and drop the CEPHALOPOD call. Moving the surviving call up to where the first one stood would change its order relative to setSizeClass and the rotation settings. I have no reason to risk that.

The second weakness is that the explanations of the numbers live in comments next to the calls rather than in names. The comment above the render scales has to spell out 0.47, 0.37, 0.45 by 0.2 and 0.5 by 0.25. It also has to warn that the general dimensions are "given further down". That comment exists because the related values sit in two places, on base and on attributes. Named constants declared together at the top of the class fix this. The general and male values sit side by side there. The call sites can stay exactly where they are, so the order of calls on base and on attributes is unchanged.

I considered moving the calls themselves next to each other, for example pulling attributes.setDimensions up beside base.setDimensionsMale. Nothing in these lines tells me whether the relative order of base and attributes calls matters. Declaring the values together gives the readability without touching that order.

For the animator I am not extracting a named class. The constructor writes new JSAnimator<>() { ... }, and that syntax works whether JSAnimator is an abstract class or an interface. A named nested type would force me to pick extends or implements. The anonymous class also resolves isMoving through its own members and then the enclosing instance, and a static nested class would break that. So the animator stays inline. Only the two wrap arguments become FLIP_UP_WRAP and FLIP_DOWN_WRAP, and the comment above playTransition is adjusted to name them. The priority order stays as it is: dead entity, then flip transition, then walk or idle.

The locator, on the other hand, is the bulk of applyTravelersProperties and has nothing to do with the surrounding numeric settings. I move it into a private factory method that returns the same anonymous JSAnimalBaseLocator<MesolimulusEntity>, and the travelers method calls base.setLocator with the result.

Keeping it anonymous, and inside an instance method rather than a static one, preserves how cache and makeCacheKey resolve. They are probably protected members of the locator base class, and the anonymous subclass reaches them exactly as before. The lambda given to cache.get still runs only on a cache miss. The ExecutionException is still wrapped in a RuntimeException, because getModelLocation declares no checked exception.

The model path pieces become constants too. MODEL_CACHE_KEY replaces "model" in makeCacheKey, MODEL_DIRECTORY holds "travelers/models/animal/jp1/", and MODEL_EXTENSION holds ".geo.json". The locator still derives the name from entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(), not from the new NAME constant. Those could differ, and switching to NAME would change behaviour for any animal whose lower-cased attribute name is not exactly the species string.

Take a name of "Mesolimulus". Today that yields travelers/models/animal/jp1/mesolimulus/mesolimulus.geo.json. Afterwards it is MODEL_DIRECTORY + "mesolimulus" + "/" + "mesolimulus" + MODEL_EXTENSION, which is the identical string. The cache key is built from the same entity and the same "model" text, so existing cache entries and lookups line up.

The growth hours become GROWTH_STAGE_MAX_HOURS = 5 and GROWTH_PROGRESS_CAP_HOURS = 6, declared as int. The original calls passed int literals to JSUtils.toTickHours, so the overload chosen and the (int) truncation afterwards stay the same. The existing comment about 5 and 6 hours stays accurate.

The egg colours become SPAWN_EGG_PRIMARY, SPAWN_EGG_PRIMARY_MALE and SPAWN_EGG_SECONDARY. The packing comment moves with them, since it explains the arithmetic and not the call. Checking the values: 78 * 65536 + 68 * 256 + 53 is 5129269, which is 0x4E4435. 111 * 65536 + 92 * 256 + 68 is 0x6F5C44. The shared second colour stays 0x79351E. The calls receive the same ints as before.

The body constants are RENDER_SCALE 0.47f, RENDER_SCALE_MALE 0.37f, and BODY_WIDTH and BODY_HEIGHT at 0.5f and 0.25f. BODY_WIDTH_MALE and BODY_HEIGHT_MALE are 0.45f and 0.2f. The argument order of setDimensions and setDimensionsMale is probably width then height, following the usual entity dimensions convention. Whatever the meaning, each constant is passed in the same position as the literal it replaces.

I leave several things alone. The eye height of 0.8, the guidebook offsets and scaling, the health, damage and speed values, and the metabolism and social methods are not part of the contradiction or the scattered pairs. All constants are static final primitives or strings, so they are compile-time constants. That means they are available even if applyTravelersProperties runs during the superclass constructor. Passing NAME to super is therefore safe as well. The existing imports still cover everything, since AnimalType, JSAnimalBaseLocator, ExecutionException and ResourceLocation remain in use.

A test should pin the results down rather than the layout. Create the animal and assert three things. The model location for a Mesolimulus entity is travelers/models/animal/jp1/mesolimulus/mesolimulus.geo.json. The configured animal type is AQUATIC_MAMMAL. The spawn egg colours are 0x4E4435 and 0x6F5C44, each with 0x79351E. It should also check that the render scales, both pairs of dimensions, and the flip wrap values of 20 and 25 reach the same setters as before.

@@ -44,8 +44,38 @@
 import net.minecraft.world.phys.Vec2;
 
 public class MesolimulusAnimal extends AbstractJSAnimal<MesolimulusEntity> {
+	// The species name handed to the base class.
+	private static final String NAME = "mesolimulus";
+
+	// Cache key suffix and path pieces used by the model locator.
+	private static final String MODEL_CACHE_KEY = "model";
+	private static final String MODEL_DIRECTORY = "travelers/models/animal/jp1/";
+	private static final String MODEL_EXTENSION = ".geo.json";
+
+	// Values passed to wrap for the flip up and flip down clips.
+	private static final int FLIP_UP_WRAP = 20;
+	private static final int FLIP_DOWN_WRAP = 25;
+
+	// Growth limits in hours; they are turned into ticks where they are applied.
+	private static final int GROWTH_STAGE_MAX_HOURS = 5;
+	private static final int GROWTH_PROGRESS_CAP_HOURS = 6;
+
+	// The R*65536 + G*256 + B packing turns 78, 68, 53 into 0x4E4435 and the male 111, 92, 68
+	// into 0x6F5C44; both share the second colour 0x79351E.
+	private static final int SPAWN_EGG_PRIMARY = 78 * 256 * 256 + 68 * 256 + 53;
+	private static final int SPAWN_EGG_PRIMARY_MALE = 111 * 256 * 256 + 92 * 256 + 68;
+	private static final int SPAWN_EGG_SECONDARY = 0x79351E;
+
+	// Body measurements; each general value sits next to its male counterpart.
+	private static final float RENDER_SCALE = 0.47f;
+	private static final float RENDER_SCALE_MALE = 0.37f;
+	private static final float BODY_WIDTH = 0.5f;
+	private static final float BODY_WIDTH_MALE = 0.45f;
+	private static final float BODY_HEIGHT = 0.25f;
+	private static final float BODY_HEIGHT_MALE = 0.2f;
+
 	public MesolimulusAnimal() {
-		super("mesolimulus");
+		super(NAME);
 		setAnimator(new JSAnimator<>() {
 			@Override
 			public void animate(
@@ -56,14 +86,14 @@
 				// The early return keeps any of the animations below from being sent for a dead
 				// entity.
 				if(base.isDead()) return;
-				// The flipped flag is passed with the up, loop and down clips, where 20 and 25 go
-				// to wrap for up and down; a true result means the transition handles this call,
-				// so walk or idle must not override it.
+				// The flipped flag is passed with the up, loop and down clips, where FLIP_UP_WRAP
+				// and FLIP_DOWN_WRAP go to wrap for up and down; a true result means the
+				// transition handles this call, so walk or idle must not override it.
 				if(animationManager.playTransition(
 						base.isFlipped(),
-						JSAnimations.FLIP_UP.wrap(20),
+						JSAnimations.FLIP_UP.wrap(FLIP_UP_WRAP),
 						JSAnimations.FLIP_LOOP.wrap(),
-						JSAnimations.FLIP_DOWN.wrap (25)
+						JSAnimations.FLIP_DOWN.wrap(FLIP_DOWN_WRAP)
 				)) {
 					return;
 				}
@@ -78,6 +108,30 @@
 			}
 		});
 		setTaskProvider(new MesolimulusBehaviourSet());
+	}
+
+	// Builds the model locator. It caches the model path under a key built from the entity and
+	// MODEL_CACHE_KEY, and derives that path from the animal's lower-cased name.
+	private JSAnimalBaseLocator<MesolimulusEntity> createModelLocator() {
+		return new JSAnimalBaseLocator<MesolimulusEntity>() {
+			@Override
+			public ResourceLocation getModelLocation(MesolimulusEntity entity) {
+				final String key = makeCacheKey(entity, MODEL_CACHE_KEY);
+				try {
+					// The loader lambda runs only when the key is missing from the cache, so the
+					// name lookup and id creation happen once per key; a name of "Mesolimulus"
+					// yields travelers/models/animal/jp1/mesolimulus/mesolimulus.geo.json.
+					return cache.get(key, () -> {
+						String entity_name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
+						return JSCommon.createId(MODEL_DIRECTORY + entity_name + "/" + entity_name + MODEL_EXTENSION);
+					});
+				} catch (ExecutionException e) {
+					// A failure inside the loader arrives wrapped in ExecutionException and is
+					// rethrown unchecked, because this override declares no checked exception.
+					throw new RuntimeException(e);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -86,8 +140,8 @@
 		geneticProperties.addGrowthStageSize(0.4f, 0.5f);
 		// As in the other growth settings, the hours are turned into ticks and truncated: 5 hours
 		// is the stage maximum and 6 hours the progress cap.
-		geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(5));
-		geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(6));
+		geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS));
+		geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(GROWTH_PROGRESS_CAP_HOURS));
 		geneticProperties.addSupportedGenes(JSGenetics.OCEAN_COSMETIC);
 	}
 
@@ -125,10 +179,8 @@
 	@Override
 	protected void applyItemProperties(JSItemProperties<MesolimulusEntity> itemProperties) {
 		itemProperties.setEggtype(EggType.SPIDER);
-		// The R*65536 + G*256 + B packing turns 78, 68, 53 into 0x4E4435 and the male 111, 92, 68
-		// into 0x6F5C44; both share the second colour 0x79351E.
-		itemProperties.setSpawnEggColors(78 * 256 * 256 + 68 * 256 + 53, 0x79351E);
-		itemProperties.setSpawnEggColorsMale(111 * 256 * 256 + 92 * 256 + 68, 0x79351E);
+		itemProperties.setSpawnEggColors(SPAWN_EGG_PRIMARY, SPAWN_EGG_SECONDARY);
+		itemProperties.setSpawnEggColorsMale(SPAWN_EGG_PRIMARY_MALE, SPAWN_EGG_SECONDARY);
 		itemProperties.setSampleColour(SampleColour.BLUE);
 		itemProperties.setHasPlushie(true);
 	}
@@ -138,38 +190,20 @@
 			EntityAttributeProperties<MesolimulusEntity> attributes,
 			EntityBaseProperties<MesolimulusEntity> base
 	) {
-		base.setAnimalType(AnimalType.CEPHALOPOD);
 		base.setSizeClass(AnimalSizeClass.SMALL);
 		base.setMaxTurnRate(90);
 		base.setTurnSmoothRate(0.5D);
 		base.setMaxHeadRotation(25, 30);
-		// The general render scale is 0.47 and the male scale is 0.37; male dimensions of 0.45 by
-		// 0.2 are likewise set apart from the general 0.5 by 0.25 given further down.
-		base.setRenderScale(0.47f);
-		base.setRenderScaleMale(0.37f);
+		// The render scales and the male dimensions are set here on base, the general dimensions
+		// further down on attributes; all of them are declared side by side at the top.
+		base.setRenderScale(RENDER_SCALE);
+		base.setRenderScaleMale(RENDER_SCALE_MALE);
 		base.setSpecialRenderer();
 		base.setSizeDimorphism(15);
+		// This is the only animal type set for the species.
 		base.setAnimalType(AnimalType.AQUATIC_MAMMAL);
-		base.setDimensionsMale(0.45f, 0.2f);
-		base.setLocator(new JSAnimalBaseLocator<MesolimulusEntity>() {
-			@Override
-			public ResourceLocation getModelLocation(MesolimulusEntity entity) {
-				final String key = makeCacheKey(entity, "model");
-				try {
-					// The loader lambda runs only when the key is missing from the cache, so the
-					// name lookup and id creation happen once per key; a name of "Mesolimulus"
-					// yields travelers/models/animal/jp1/mesolimulus/mesolimulus.geo.json.
-					return cache.get(key, () -> {
-						String entity_name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase();
-						return JSCommon.createId("travelers/models/animal/jp1/" + entity_name + "/" + entity_name + ".geo.json");
-					});
-				} catch (ExecutionException e) {
-					// A failure inside the loader arrives wrapped in ExecutionException and is
-					// rethrown unchecked, because this override declares no checked exception.
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		base.setDimensionsMale(BODY_WIDTH_MALE, BODY_HEIGHT_MALE);
+		base.setLocator(createModelLocator());
 
 		attributes.setPersistent();
 		attributes.setEntityFactory(MesolimulusEntity::new);
@@ -178,7 +212,7 @@
 		attributes.setMaxHealth(40);
 		attributes.setAttackDamage(4);
 		attributes.setAttackSpeed(1);
-		attributes.setDimensions(0.5f, 0.25f);
+		attributes.setDimensions(BODY_WIDTH, BODY_HEIGHT);
 		attributes.setMovementSpeed(0.1f);
 		// Running multiplies the 0.1 base speed by 1.2, which gives 0.12.
 		attributes.setRunningSpeedMultiplier(1.2f);
